When a profile refresh ends with a guest response, the user is sent to login, but the pull-to-refresh spinner on the requesting screen is never cleared and no stop-refresh event is posted. HomeActivity is not finished in that case, so it can still be spinning when the user returns. Separately, a refresh abandoned because the user changed screens is announced as an HTTP error, although nothing failed. Both the activity and the fragment refreshUserProfile should end the refresh on a guest response, and should report a screen change as a stopped refresh. Real errors must behave as they do now.

Both versions of refreshUserProfile have a guest branch that leaves early with return@subscribe. In the activity version the branch only dismisses the progress dialog before it returns, and in the fragment version it does nothing further at all. The ActionStopRefresh event and the reset of the SwipeRefreshLayout with id ptr come later in the same lambda, so a guest response never reaches them. The comments beside both returns already describe this gap.

The gap matters because the guest branch finishes the requesting activity only when it is not HomeActivity. For other activities a spinner left running disappears with the screen. HomeActivity stays alive behind the login screen, so its ptr layout keeps isRefreshing set, and whatever listens for ActionStopRefresh is never told that the request has ended. The user who backs out of login probably finds a spinner for a request that finished long ago.

The second problem is in the error handlers. A changed screen arrives there as a throwable with the message "当前界面已改变", and both handlers compare against that text to suppress the toast. The comparison comes too late, though, because MagicBus.post(ActionHttpError()) has already run unconditionally as the first statement. Listeners are therefore told about an HTTP failure when the user simply moved to another screen. I have not checked what each listener does with that event, but a listener that shows an error state would probably show it for no reason.

For the guest branches I post ActionStopRefresh and reset ptr just before the return, on the same main-thread pass that starts the login screen. Removing the early return and falling through is the other obvious route, but then a guest response would also run the status handling that follows, which could show a second toast or deliver a profile. Two explicit statements in each branch keep the guest path separate. In the activity version the dialog is still dismissed right after them. In the fragment version the error callback still does not run for a guest, and I state that in the comment, since login already takes over from there.

For the error handlers I compute screenChanged once, from the same message comparison, and use it for both the event and the toast. When it is true the handler posts ActionStopRefresh, otherwise ActionHttpError. Posting nothing on a screen change would be simpler, but listeners that rely on an event to end their own refreshing state would then stay stuck. The ptr reset remains unconditional in both handlers, because the spinner has to stop whatever the cause was.

Some concrete inputs show the difference. With a guest response in HomeActivity while ptr is refreshing, the present lines leave isRefreshing true and post no event; the new lines set it to false and post ActionStopRefresh. With a throwable whose message is "当前界面已改变", the present lines post ActionHttpError and show no toast, while the new lines post ActionStopRefresh and still show no toast. With the message "timeout", both post ActionHttpError and toast "timeout". A null message does not equal the screen-changed text, so it still counts as a real error and gets the fallback "网络不顺畅，请稍后重试".

When the guest branch has just called finish(), the reset still runs safely, since finish() only schedules the teardown and the view tree is in place for the rest of this callback. A screen without a ptr view is covered by the safe cast, which turns the reset into a no-op. Two comments also need correcting: the one saying that the activity's error path always posts ActionHttpError, and the one in the fragment version saying that the stop event is never posted on the guest path.

A test should pin down, for both receivers, that a guest response posts exactly one ActionStopRefresh and leaves ptr not refreshing. It should also check that a screen change posts ActionStopRefresh and no ActionHttpError, and that an ordinary failure still posts ActionHttpError and shows its toast.

@@ -726,8 +726,11 @@
                     if (thisActivity !is HomeActivity) {
                         thisActivity.finish()
                     }
-                    // The progress dialog is dismissed, then this returns before the stop-refresh
-                    // event and the pull-to-refresh reset below, so neither runs on the guest path.
+                    // A guest response ends the refresh as well. HomeActivity stays alive behind
+                    // the login screen, so neither its ptr layout nor the listeners of
+                    // ActionStopRefresh may be left refreshing.
+                    MagicBus.post(ActionStopRefresh())
+                    (thisActivity.findViewById<View>(R.id.ptr) as? SwipeRefreshLayout)?.isRefreshing = false
                     thisActivity.dismissProgressDialog()
                     return@subscribe
                 }
@@ -757,13 +760,19 @@
                 thisActivity.dismissProgressDialog()
                 ProgressView.dismissProgress()
             }, { throwable ->
-                MagicBus.post(ActionHttpError())
+                // A changed screen is not a network failure: the refresh is only abandoned, so
+                // listeners get ActionStopRefresh. Every other error posts ActionHttpError.
+                val screenChanged = throwable.message == "当前界面已改变"
+                if (screenChanged) {
+                    MagicBus.post(ActionStopRefresh())
+                } else {
+                    MagicBus.post(ActionHttpError())
+                }
                 (thisActivity.findViewById<View>(R.id.ptr) as? SwipeRefreshLayout)?.isRefreshing = false
-                // The error path posts ActionHttpError instead of ActionStopRefresh, but resets
-                // the ptr layout and both indicators the same way.
+                // The ptr layout and both indicators are reset whatever the cause was.
                 ProgressView.dismissProgress()
                 thisActivity.dismissProgressDialog()
-                if (throwable.message != "当前界面已改变") {
+                if (!screenChanged) {
                     val errorText = throwable.message ?: "网络不顺畅，请稍后重试"
                     ToastUtil.toast(errorText, thisActivity)
                 }
@@ -815,8 +824,11 @@
                     if (thisActivity !is HomeActivity) {
                         thisActivity.finish()
                     }
-                    // Returning here skips ActionStopRefresh, the ptr reset and error, so a
-                    // pull-to-refresh spinner on this screen is not cleared.
+                    // A guest response ends the refresh as well, so a pull-to-refresh spinner does
+                    // not keep running behind the login screen. error is not invoked for guests,
+                    // since the login screen takes over from here.
+                    MagicBus.post(ActionStopRefresh())
+                    (thisActivity.findViewById<View>(R.id.ptr) as? SwipeRefreshLayout)?.isRefreshing = false
                     return@subscribe
                 }
                 if (wrapper.status) {
@@ -833,14 +845,21 @@
                         error?.invoke()
                     }
                 }
-                // Posted after both the success and the failed-status handling, never on the guest
-                // path.
+                // Posted after both the success and the failed-status handling; the guest path has
+                // already posted its own and returned.
                 MagicBus.post(ActionStopRefresh())
                 (thisActivity.findViewById<View>(R.id.ptr) as? SwipeRefreshLayout)?.isRefreshing = false
             }, { throwable ->
-                MagicBus.post(ActionHttpError())
+                // As in the activity version, a changed screen counts as a stopped refresh and
+                // not as a network failure.
+                val screenChanged = throwable.message == "当前界面已改变"
+                if (screenChanged) {
+                    MagicBus.post(ActionStopRefresh())
+                } else {
+                    MagicBus.post(ActionHttpError())
+                }
                 (thisActivity.findViewById<View>(R.id.ptr) as? SwipeRefreshLayout)?.isRefreshing = false
-                if (throwable.message != "当前界面已改变") {
+                if (!screenChanged) {
                     val errorText = throwable.message ?: "网络不顺畅，请稍后重试"
                     if (true) ToastUtil.toast(errorText, thisActivity)
                 }
